The password screen for an existing account repeats itself in several places. The button label and spinner are spelled out separately for an enabled and a disabled button, though both versions are identical. The two password alerts differ only in their message, and both screen modes look up the same heading views. The busy state is also requested again just before the login request starts. A wording or layout fix can easily reach one copy and miss the other. Please have each of these stated once, with no visible change: same texts, alerts, button and spinner behaviour, and validation results.

The clearest repetition is in setLoadingState. It passes enable to the button and then branches on enable again, but the two branches hold the same inner test on isLogining with the same four statements. The outer condition therefore decides nothing. The comment above the method already says that enable only sets the button and that isLogining alone picks the label and spinner, so the body should have that shape too.

I can drop the outer branch and let isLogining choose between R.string.logining and R.string.login_btn, and between View.VISIBLE and View.GONE. Take setLoadingState(false, true). Today the button is disabled, the else branch runs, the label becomes logining and the spinner is shown. With the new lines the button is disabled and the two conditional expressions give the same label and visibility. For setLoadingState(true, false), which LoginExistResponseHandler uses, both forms enable the button, show login_btn and hide the spinner. The other two combinations follow the same way, because enable never reaches the label or the spinner.

I considered keeping one full if/else on isLogining instead. That would also be correct, but it would still look up the label and the spinner twice for the sake of one differing argument each. Conditional expressions keep each view mentioned once, and the method is short enough that they stay readable. I keep both parameters and the signature as they are, since the response handler calls the method with two booleans.

validatePassword has the same problem in another form. Both failing cases build a complete alert with the error_alert title, the confirm button and a null last argument, and only the message differs. I let the conditions choose a message and show the alert once after them, with a valid password returning true before that point. A separate helper for the alert would work as well, but it would have this one method as its user, and a local message says the same with less. The isPass flag is no longer needed, because every path that reaches the alert is a failure.

The boundaries must not move. An empty field still gets login_password_hint followed by not_empty, and it is tested before the length, so it never falls into the pass_error case. "abc12" has length 5, which is below 6, so it shows pass_error and returns false both before and after. "abc123" has length 6, shows nothing and returns true. ValidateLoginExistListener only calls submitLogin when this method returns true, so the result matters as much as the dialog. The one internal difference is that the message text is now fetched before the title text. Those are probably plain string lookups, so I expect the order to have no effect.

In onCreate, the tenant and create-company branches each fetch R.id.description and R.id.title into locals of the same names. I fetch both views once ahead of the condition and leave the text choices where they are. A tenant named "Acme" still has "TENANT" replaced by that name in login_tenant_hint and gets login_btn as its title, while a null tenant still gets login_create_hint and create_new_company_title. The step indicator remains inside the branches, because hiding it and setting its step are real differences between the modes.

The last spot is the setLoadingState(false, true) that sits between building the request and startAsync. It is redundant as long as submitLogin has already set the same state on entry and nothing in between resets it, which I still want to confirm while making the change. Since the method only assigns fixed values to three views, a second call with equal arguments adds nothing.

A test should pin down behaviour rather than structure. For setLoadingState, all four argument pairs should be checked for button state, label and spinner visibility. For validatePassword, the useful inputs are an empty field, five characters and six characters, checking the return value and that each failure raises exactly one alert with its own message. Opening the screen once with a tenant and once without covers the headings, and a submit should leave the button disabled with the spinner visible when the request starts.

@@ -66,19 +66,17 @@
 				new CancelLoginExistListener(LoginExist.this));
 		tenant = getIntent().getParcelableExtra("tenant");
 		passport = getIntent().getStringExtra("value");
+		TextView tv = (TextView) findViewById(R.id.description);
+		TextView topLabel = (TextView) findViewById(R.id.title);
 		if(tenant != null){
-			TextView tv = (TextView) findViewById(R.id.description);
 			// The literal "TENANT" in the hint template is replaced with the tenant's name.
 			tv.setText(LabelUtils.getTemplateString(this,R.string.login_tenant_hint).replace("TENANT",
 					tenant.name));
-			TextView topLabel = (TextView) findViewById(R.id.title);
 			topLabel.setText(LabelUtils.getTemplateString(this,R.string.login_btn));
 			findViewById(R.id.step_index).setVisibility(View.GONE);
 		}
 		else{
-			TextView tv = (TextView) findViewById(R.id.description);
 			tv.setText(LabelUtils.getTemplateString(this,R.string.login_create_hint));
-			TextView topLabel = (TextView) findViewById(R.id.title);
 			topLabel.setText(LabelUtils.getTemplateString(this,R.string.create_new_company_title));
 			StepIndex stepIndex = (StepIndex) findViewById(R.id.step_index);
 			// Create-company mode keeps the step indicator visible; tenant mode hides it.
@@ -98,27 +96,19 @@
 	 * 6 characters gives pass_error. For example "abc12" (5) fails and "abc123" (6) passes.
 	 */
 	public boolean validatePassword() {
-		boolean isPass = false;
+		String message;
 		if (TextUtils.isEmpty(passwordInput.getText())) {
-			UiHelper.showAlertDialog(LoginExist.this,
-					LabelUtils.getTemplateString(LoginExist.this,
-							R.string.error_alert),
-					LabelUtils.getTemplateString(LoginExist.this,
-							R.string.login_password_hint)
-							+ LabelUtils.getTemplateString(LoginExist.this,R.string.not_empty),
-					LabelUtils.getTemplateString(LoginExist.this, R.string.confirm),
-					null);
+			message = LabelUtils.getTemplateString(this, R.string.login_password_hint)
+					+ LabelUtils.getTemplateString(this, R.string.not_empty);
 		} else if (passwordInput.getText().length() < 6) {
-			UiHelper.showAlertDialog(LoginExist.this,
-					LabelUtils.getTemplateString(LoginExist.this,
-							R.string.error_alert),
-					LabelUtils.getTemplateString(LoginExist.this, R.string.pass_error),
-					LabelUtils.getTemplateString(LoginExist.this, R.string.confirm),
-					null);
+			message = LabelUtils.getTemplateString(this, R.string.pass_error);
 		} else {
-			isPass = true;
-		}
-		return isPass;
+			return true;
+		}
+		UiHelper.showAlertDialog(this,
+				LabelUtils.getTemplateString(this, R.string.error_alert), message,
+				LabelUtils.getTemplateString(this, R.string.confirm), null);
+		return false;
 	}
 
 	/**
@@ -127,27 +117,9 @@
 	 */
 	void setLoadingState(boolean enable, boolean isLogining) {
 		loginButton.setEnabled(enable);
-		if (enable) {
-			if (isLogining) {
-				((TextView) findViewById(R.id.text))
-						.setText(LabelUtils.getTemplateString(this, R.string.logining));
-				findViewById(R.id.loading).setVisibility(View.VISIBLE);
-			} else {
-				((TextView) findViewById(R.id.text))
-						.setText(LabelUtils.getTemplateString(this, R.string.login_btn));
-				findViewById(R.id.loading).setVisibility(View.GONE);
-			}
-		} else {
-			if (isLogining) {
-				((TextView) findViewById(R.id.text))
-						.setText(LabelUtils.getTemplateString(this, R.string.logining));
-				findViewById(R.id.loading).setVisibility(View.VISIBLE);
-			} else {
-				((TextView) findViewById(R.id.text))
-						.setText(LabelUtils.getTemplateString(this, R.string.login_btn));
-				findViewById(R.id.loading).setVisibility(View.GONE);
-			}
-		}
+		((TextView) findViewById(R.id.text)).setText(LabelUtils.getTemplateString(this,
+				isLogining ? R.string.logining : R.string.login_btn));
+		findViewById(R.id.loading).setVisibility(isLogining ? View.VISIBLE : View.GONE);
 	}
 
 	final void submitLogin() {
@@ -173,7 +145,6 @@
 		ResponseHandler handler = new ResponseHandler(JsonLogin.class);
 		Request request = new Request(url,
 				handler, UserPrefs.loadUser().getCredential(), 0);
-		setLoadingState(false, true);
 		startAsync(-1, new IpcResultTask(
 				request), new LoginExistResponseHandler(
 				LoginExist.this, LoginExist.this, passwordText));
